When a Pix charge is created, the request is assembled without a word in the log, even when something is off. A debtor can go out with no CPF or CNPJ, the Pix key can be missing, and a long name or payer message is shortened silently. Whoever investigates a refused or odd-looking charge has nothing to start from. We want the log to say when one of these pieces is missing or shortened, and to offer a detailed trace of the amount text. Debtor data and the key must stay out of the log, and the request must be unchanged.

The factory copies values from a profile and a transaction into the request and returns it. Along the way it makes several quiet decisions. Any tipo other than exactly "FISICA" takes the CNPJ branch, the name is cut at 200 characters, the payer message is cut at 140, and the key is set as received. None of these leaves a trace, so a charge built from a half-filled profile looks, from the log, just like a good one.

The tipo case is the most awkward to diagnose. Take a profile with a null tipo, a filled CPF and a null CNPJ. Today the else branch runs, setCnpj receives null, the CPF is never copied, and the method carries on. With the new lines the same null is still set, but a warning follows: "Cobranca Pix montada sem cnpj do devedor (tipo de pessoa null)". Putting the tipo in that text matters, because it shows whether the document is really absent or the profile merely landed in the wrong branch. In the CPF branch the tipo is already known, so the message needs only the field.

The second example is a payer message of 150 characters. The existing comment says the helper caps it at 140, so today 140 characters are sent and nobody is told. Afterwards the same 140 are sent, and the log states that the field went from 150 to 140. I compare the text before and after the cut instead of testing against the limit a second time. That way the log reports what the cutting helper actually did, and no second copy of 200 or 140 can drift away from the first.

I considered putting the checks in the setters, since every value passes through them. That would be wrong for this class: the service also builds a bare request with only a status in order to cancel a charge, and a setter cannot tell whether a piece is missing from a new charge or is simply not relevant. The factory knows it is building a complete charge, so absence means something there. Throwing on a missing document is also out, because callers get a request back today and must keep getting one.

For levels, a missing CPF, CNPJ or key is a warning, since a charge without one is unlikely to be what anyone intended. A cut is only informational, because long descriptions are probably ordinary and the cap exists to deal with them. The final trace with the amount is at FINE. The amount is worth having because its text comes from toString and depends on the value's type. I keep that text in a local variable, so the trace shows exactly what was set and getValorAPagar is still called once.

The messages carry field names, lengths, the tipo and the amount, and never the document, the name, the key or the payer text. That is enough to find the faulty profile field without spreading personal data into log files. A blank string counts as missing as well as null, because an empty document is no more useful to the receiver than none.

One detail concerns serialization. The class is Serializable and probably relies on the default serial version, which the platform computes partly from whether a static initializer exists. A logger held in a static field would introduce one and could make previously serialized instances unreadable. I therefore obtain the logger through a small private static method; private methods do not enter that computation. I use java.util.logging because it needs no new dependency, and whether the project routes it into its main log still has to be checked.

A test should attach a handler to the class's logger and pin down four cases. A null tipo with no CNPJ gives one warning containing the tipo, a 150-character message gives one informational record with both lengths, a blank key gives a warning, and a complete profile with short texts gives nothing above FINE. Each case should also assert that the returned request holds the same values as before, and that no record contains the document or the key.

@@ -12,6 +12,8 @@
 import financeiro.persistencia.tables.Transacao;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItauPixRequest implements Serializable {
     private CalendarioPixRequest calendario;
@@ -35,24 +37,54 @@
         // of CPF or CNPJ is set, never both.
         if ("FISICA".equals(perfil.getTipoPessoa())) {
             devedor.setCpf(perfil.getCpf());
+            avisarAusencia("cpf do devedor", perfil.getCpf());
         } else {
             devedor.setCnpj(perfil.getCnpj());
+            // The tipo goes into the warning because an unexpected one also ends up here.
+            avisarAusencia("cnpj do devedor (tipo de pessoa " + perfil.getTipoPessoa() + ")", perfil.getCnpj());
         }
         // StringUtil.cutStringAt caps the name at 200 characters, and the payer message below at
         // 140.
-        devedor.setNome(StringUtil.cutStringAt(perfil.getNome(), 200));
+        String nome = StringUtil.cutStringAt(perfil.getNome(), 200);
+        avisarCorte("nome do devedor", perfil.getNome(), nome);
+        devedor.setNome(nome);
         ValorPixRequest valor = new ValorPixRequest();
         // The amount is sent as the toString of getValorAPagar, so its text form depends on that
         // value's type.
-        valor.setOriginal(transacao.getValorAPagar().toString());
+        String valorOriginal = transacao.getValorAPagar().toString();
+        valor.setOriginal(valorOriginal);
         ItauPixRequest req = new ItauPixRequest();
         req.setCalendario(calendario);
         req.setDevedor(devedor);
         req.setValor(valor);
-        req.setSolicitacaoPagador(StringUtil.cutStringAt(descricaoCobranca, 140));
+        String solicitacao = StringUtil.cutStringAt(descricaoCobranca, 140);
+        avisarCorte("solicitacao ao pagador", descricaoCobranca, solicitacao);
+        req.setSolicitacaoPagador(solicitacao);
+        avisarAusencia("chave", chave);
         req.setChave(chave);
+        logger().log(Level.FINE, "Cobranca Pix montada com valor {0}", valorOriginal);
 
         return req;
+    }
+
+    // Only the field's name is logged, never its content, which may be personal data.
+    private static void avisarAusencia(String campo, Object conteudo) {
+        if (conteudo == null || conteudo.toString().trim().isEmpty()) {
+            logger().warning("Cobranca Pix montada sem " + campo);
+        }
+    }
+
+    // Compares the text before and after the cut, so the lengths logged are the real ones.
+    private static void avisarCorte(String campo, String texto, String enviado) {
+        if (texto != null && enviado != null && enviado.length() < texto.length()) {
+            logger().info("Campo " + campo + " da cobranca Pix cortado de " + texto.length()
+                    + " para " + enviado.length() + " caracteres");
+        }
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID of this class.
+    private static Logger logger() {
+        return Logger.getLogger(ItauPixRequest.class.getName());
     }
 
 
